When a location cannot be read, the log shows only the bare exception. Nothing says which text failed to URL-decode or parse, or how far reading got. Both failure logs should carry the offending text so that bad payloads can be found and reproduced.

Today `deserialize` builds `locationStr` from the bytes inside the outer try and URL-decodes it. A decoding failure goes to `Log2.logError(getClass().getName(), e1)` and parsing continues with the raw text. A parse failure (`org.json.tnme.b`) is logged the same way and `null` is returned. In both cases the log holds the class name and an exception message from deep in the decoder or parser. The input that caused it, the one thing needed to reproduce the problem, is lost. The method also gives no sign of whether the failure came before or after the top-level object was read.

The logger is only ever called here with a tag and an exception, so I keep that call shape. I do not assume an overload that takes a message. Instead I wrap the original exception in a `new Exception(message, cause)`. The message carries the context and the cause keeps the original stack trace. To reach the text from the parse catch, I declare `locationStr` before the outer try and assign it inside. The decode catch logs the byte count and the raw text. That text is what `locationStr` still holds there, because the assignment from `urlDecode` only happens on success. The parse catch logs the text that was actually parsed. It also notes whether `gpsLocation` was already built, which means `type` was read and the failure came from `coords` or a later field.

Behaviour is otherwise unchanged. The same tag is used, decoding failures still fall through to parsing, and parse failures still return `null`. A null `bytes` still fails in `new String(bytes)` before any catch, so `bytes.length` in the decode catch is safe. The comment above the decode call now has to mention that the raw text is logged. Nothing changes for `JsonSerializerFactory` or any other caller.

Take input whose text is not the expected keyed form, such as `abc`. Today the log shows only the parser's exception. With the change it shows "Could not parse location text: abc" with the parser exception as its cause. Input with a valid `type` but a malformed `coords` value gives "Could not parse location text after reading type: …". A test should check that `deserialize` still returns `null` for both inputs.

@@ -29,14 +29,17 @@
 	@Override
 	public final GpsLocation deserialize(byte[] bytes) {
 		GpsLocation gpsLocation = null;
+		String locationStr = null;
 		try {
 
-			String locationStr = new String(bytes);
-			// A decoding failure is only logged, and parsing goes on with the raw text.
+			locationStr = new String(bytes);
+			// A decoding failure is only logged, together with the raw text, and parsing goes on
+			// with that raw text.
 			try {
 				locationStr = SpeedCameraSource.urlDecode(locationStr, "UTF-8");
 			} catch (Exception e1) {
-				Log2.logError(getClass().getName(), e1);
+				Log2.logError(getClass().getName(), new Exception("Could not URL-decode location of "
+						+ bytes.length + " bytes: " + locationStr, e1));
 			}
 			c loc = new c(new f(locationStr));
 
@@ -60,7 +63,10 @@
 
 		} catch (org.json.tnme.b e) {
 
-			Log2.logError(getClass().getName(), e);
+			// The logged text is the one that was parsed; "after reading type" means the failure
+			// came from coords or a later field.
+			Log2.logError(getClass().getName(), new Exception("Could not parse location text"
+					+ (gpsLocation != null ? " after reading type" : "") + ": " + locationStr, e));
 			// Any b thrown while reading discards the partly filled location and yields null.
 			return null;
 		}
